When a heartbeat fails because the device has no network, the service waits out the full minute before it tries again, even if the connection comes back a few seconds later. Until then the server gets no report from a device that is already reachable, and the device may run on an outdated display config. After a heartbeat that did not go through, the service should report again as soon as a network becomes available, and otherwise after the usual minute. Devices whose heartbeats get an HTTP answer should keep today's rhythm, with no additional requests.

The loop in `onStartCommand` calls `beat()` and then `delay(heartbeatIntervalMs)`, whatever the outcome of the beat was. An exception from the heartbeat ends in the catch block, which logs it and leaves the retry to the next beat. So the loop treats a beat that never reached the server like one that was answered, and nothing tells it that the network has come back. With an interval of 60,000 ms, a connection that returns right after a failure stays unused for almost a minute.

Say a beat throws at second 0 because there is no network, and the network comes up at second 5. Under the present lines the next attempt starts at second 60. Under the new lines the signal at second 5 ends the wait, and the next beat starts then. If no network comes up at all, both versions try again at second 60. If a beat is answered at second 0 and the network drops at second 10 and returns at second 20, both versions still beat at second 60, because no heartbeat was missed.

I considered a shorter interval after a failure, since the delay is the obvious thing to vary. That would be less code, but it polls during a long outage and still reacts late by up to the shorter interval. The platform already announces networks through `ConnectivityManager.NetworkCallback`, so I let that end the wait and keep the minute as the upper bound. I also don't want the callback to launch `beat()` itself, because two beats could then overlap. With a signal, the single loop stays the only caller.

The signal is a conflated `Channel<Unit>` named `networkUp`. This form of registration delivers callbacks on a system thread, while the scope runs on the main dispatcher. `trySend` is safe from any thread, so `onAvailable` does nothing but send, and the `beatMissed` flag is only touched by the loop and the catch block on the main thread. Conflation means that several networks coming up during one beat leave one signal, so they cannot queue up a series of retries.

Registration brings a trap: the platform also announces networks that are already up, shortly after the callback is registered. If the loop always listened for the signal, a normal start with a working network could send two heartbeats back to back. That is why the loop only listens when `beatMissed` is true and uses the plain `delay` otherwise. It also drops any pending signal before each beat, so an announcement from an hour ago cannot trigger an immediate retry after a later failure. A signal that arrives while a beat is still failing is kept, and that one is worth an immediate retry.

I set `beatMissed` only in the catch block. An answer with an error code other than 404 goes through the `else` branch that logs the HTTP code, so the flag stays false there and the next beat follows after the usual interval. That is right, because a server answering with a 500 is reachable, and a new network says nothing about its health. The catch block also covers failures other than a missing connection, and for those an early retry when a network comes up is harmless.

The early beat can itself fail, for instance if name resolution is not ready at the moment `onAvailable` arrives. In that case `beatMissed` is true again and the loop waits for another signal or for the full interval, so it cannot spin without fresh announcements. I ask only for `NET_CAPABILITY_INTERNET` and not for a validated network, because a check by the platform is not a condition for reaching the heartbeat server.

For the registration I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, which needs API 24; the lowest API level the app supports still has to be checked, and the request form exists since API 21. It requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already, but that should be confirmed. The callback is registered at the end of `onCreate` and unregistered first in `onDestroy`, so a destroyed service is not kept alive by it. Cancelling the scope ends either kind of wait.

Callers need no change. `MainActivity` creates a plain intent for `HeartbeatService`, and the existing test goes through `create()` and `startCommand(0, 1)`; neither path gets a new parameter or action. The first beat still runs as soon as the main thread is free. The comments that describe the interval, the loop and the retry have to change too, because the wait is no longer always a fixed delay.

A test should make the heartbeat throw, fire `onAvailable`, and expect a second request without advancing the clock by a minute. A second case should answer the heartbeat, fire `onAvailable`, and expect no further request before 60 seconds have passed. A third should fire `onAvailable` before a failing beat begins and check that this old signal does not cause an immediate retry. It is also worth checking that destroying the service unregisters the callback.

@@ -4,8 +4,9 @@
  * builds the scheduler and applies any config stored by an earlier answer, so screen windows hold
  * before the network replies. onStartCommand launches a single beat loop on the main thread. Each
  * beat checks the schedule first, then sends a heartbeat only when both a device id and a tenant
- * id are stored. A 404 answer broadcasts an unlink and stops the service, and onDestroy cancels
- * the loop before releasing the scheduler.
+ * id are stored. A heartbeat that did not go through is followed by another as soon as a network
+ * comes up, without waiting out the minute. A 404 answer broadcasts an unlink and stops the
+ * service, and onDestroy cancels the loop before releasing the scheduler.
  */
 package app.synotia.tv.service
 
@@ -15,7 +16,9 @@
 import android.app.Service
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -32,9 +35,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.Inet4Address
 
 /**
@@ -50,9 +55,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val gson = Gson()
     /**
-     * The delay starts after a beat ends, so beats are 60 s apart plus however long a beat takes.
+     * The wait starts after a beat ends, so beats are 60 s apart plus however long a beat takes.
+     * After a missed beat this is only the longest wait, since a network coming up ends it early.
      */
     private val heartbeatIntervalMs = 60_000L
+    /**
+     * True when the latest beat ended in an exception. Only the beat loop and beat() touch it, both
+     * on the main thread.
+     */
+    private var beatMissed = false
+    /**
+     * Conflated, so several networks coming up during one beat leave a single signal.
+     */
+    private val networkUp = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Called on a system thread, not on the main thread, so it only signals the beat loop.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networkUp.trySend(Unit)
+        }
+    }
     private lateinit var devicePrefs: DevicePrefs
     /**
      * Assigned in onCreate; onDestroy releases it, so onCreate must have run first.
@@ -77,17 +100,33 @@
             scheduler.updateConfig(gson.fromJson(it, DisplayConfig::class.java))
         }
         api = HeartbeatApi.create()
+        // Any network that offers internet counts, whatever its transport. Networks that are
+        // already up are announced too, shortly after this call.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start of an already running service reaches here again; one loop of beats is enough.
         if (beats == null) {
             // The first beat runs as soon as the main thread is free, not after one interval, and
-            // each later one follows a delay.
+            // each later one follows a wait.
             beats = scope.launch {
                 while (isActive) {
+                    beatMissed = false
+                    // Drops a signal from before this beat, which must not cause a retry after it.
+                    networkUp.tryReceive()
                     beat()
-                    delay(heartbeatIntervalMs)
+                    // Only a missed beat is worth repeating early; an answered one, even with an
+                    // error code, keeps the normal rhythm.
+                    if (beatMissed) {
+                        withTimeoutOrNull(heartbeatIntervalMs) { networkUp.receive() }
+                    } else {
+                        delay(heartbeatIntervalMs)
+                    }
                 }
             }
         }
@@ -138,7 +177,8 @@
                 else -> Log.w("HeartbeatService", "Heartbeat failed: HTTP ${response.code()}")
             }
         } catch (e: Exception) {
-            // The next beat tries again.
+            // The next beat tries again, once a network comes up or after the usual interval.
+            beatMissed = true
             Log.w("HeartbeatService", "Heartbeat failed", e)
         }
     }
@@ -191,6 +231,7 @@
      * released scheduler.
      */
     override fun onDestroy() {
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
         scope.cancel()
         scheduler.release()
         super.onDestroy()
